The all-conversations chat list clears the search filter every time it resumes. Anyone who filters the list, opens a conversation and comes back loses what they typed, and the same happens after rotation. The typed filter should survive returning to the list.

Today onResume calls messangerFilterEdittext.setText("") whenever the view and the edit text exist, before it sets currentHeader and calls showMessages. So any return to the fragment wipes the filter: coming back from a conversation, coming back from another app, or being recreated after a configuration change. For a search box that is awkward. The usual flow is to filter, open a chat, then go back to the narrowed list, and that flow breaks.

The fix is to remember the text when the fragment pauses and put it back on resume instead of an empty string. I keep it in a private field that defaults to "". The first resume of a new fragment therefore still sets "", exactly as now, and nothing changes for callers. To survive recreation, onSaveInstanceState writes the field under a private key, and onCreateView reads it back when a saved state exists. I could read the edit text directly in onSaveInstanceState, but the view may already be gone by then. onPause always runs first and keeps the field current, so saving the field is the safer choice. The restore sits after currentFilter is set in onCreateView and touches nothing the base view depends on.

Setting the text most likely fires the same watcher that setText("") fires today, so the list should be filtered again through the existing path. That still has to be checked against the base class. If getView() is null in onResume, nothing is applied, but the saved value stays for the next resume. The header comment and the javadoc on onResume currently say the filter is cleared, so both need updating. A test should type "design", pause, resume and expect "design" in the filter box. It should also check that a freshly created fragment shows an empty box and that a recreated fragment shows the saved text.

For example, with "design" typed and the user returning from a chat, the box today is reset to "". With the new behaviour it reads "design". With nothing typed, both versions give "".

@@ -1,7 +1,8 @@
 /*
  * Fills the chat list with all conversations, using a sorted list and a request state shared
- * through Cache. onCreateView sets the filter label before the base view is built. onResume clears
- * the filter text and calls showMessages, and a result with request code 1001 calls it as well.
+ * through Cache. onCreateView sets the filter label before the base view is built. onResume restores
+ * the filter text the user last typed and calls showMessages, and a result with request code 1001
+ * calls it as well.
  * showMessages loads any non-empty sorted list into the adapter and then acts on
  * Cache.inboxRequestResponse: on -1 it requests page 0, and the values 3, 1 and 2 go to the base
  * class's failure, sent and empty-list handlers before the base showMessages runs.
@@ -33,6 +34,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
+    // Filter text typed by the user, kept while the fragment is paused or recreated
+    private String savedFilterText = "";
+
 
     @Override
     @Nullable
@@ -40,12 +46,14 @@
         // This is set before super.onCreateView so the label is already in place when the base
         // view is created.
         currentFilter = getString(R.string.all);
+        if (savedInstanceState != null)
+            savedFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
 
     /**
-     * Clears the filter text and shows the message list again
+     * Restores the filter text the user had typed and shows the message list again
      */
     @Override
     public void onResume() {
@@ -54,11 +62,24 @@
 
         if (getView() != null) {
             if (messangerFilterEdittext != null)
-                messangerFilterEdittext.setText("");
+                messangerFilterEdittext.setText(savedFilterText);
             // currentHeader becomes 1 here (DEFAULT_VALUE + 1), while the unread fragment uses 0.
             currentHeader = DEFAULT_VALUE + 1;
             showMessages();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (messangerFilterEdittext != null)
+            savedFilterText = messangerFilterEdittext.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, savedFilterText);
     }
 
     /**
